When a request made from the team DongTai list screen fails, nobody finds out. A page that does not load, a DianZan, a JuBao, a user report, a delete and a VIP lookup all end in silence, so the screen cannot stop a spinner, ask for the page again or tell the user that the entry is still there. Let a screen that wants it learn which of the six requests failed, for which page, entry, user or row, and with what error. Screens that do not ask for this must keep working exactly as now, and replies must arrive as before.

The presenter handles good news only. The four methods that go through a model pass a callback whose requestFailure body is empty, and the two that subscribe to the API directly have an empty onError. A Throwable arrives in all six places and is dropped there. Nothing is shown, returned or rethrown, so from the screen a failed request looks exactly like one that is still running.

This hurts most with paging. The comment on getMyTeamDongTaiListData says that no paging state is kept here and that the caller tracks which page to ask for next. A caller with that duty needs to know that a page did not come. If it asks for page 3 with limit 10 and the connection drops, requestFailure runs, does nothing, and the caller is left with a counter that may already say 3 and no entries to match it.

Deleting has the same gap in another form. A delete of entry "57" in row 3 that succeeds ends in showDelete with the reply and 3. The same delete that times out ends in the empty onError, and the row stays on the screen without a word. The user cannot tell whether to tap again.

The obvious home for the failures would be ITeamDongTaiListFragInter, next to the show methods. I decide against it because a new method there breaks every class that implements the interface until it is filled in, and TeamDongTaiListFragment is one of them. I want the presenter to gain this without forcing a change elsewhere, so the channel has to be something a screen opts into.

I also consider testing whether the view passed in happens to implement a second interface. That keeps the presenter free of state, but it hides the contract in a cast: a screen that forgets the implements clause gets silence again, and the signature gives no hint. A listener set on the presenter is explicit, and the compiler checks it. The price is one field, which seems fair.

For the shape of the listener I prefer one method per request over a single method with a request code. The six requests carry different things: a page number, an entry id, a user id, or an id with a row. A single method would need either a loosely typed key or several arguments that are meaningless most of the time. With onDongTaiListFailed(int page, Throwable e) and its siblings, each screen gets exactly the value it needs to undo or repeat what it did.

The values handed back follow what the file already does. targetUid is echoed with the VIP data so that the view can match the reply to its request, and position is echoed with the delete reply. I extend that habit to failures. For the delete I pass the entry id as well as the row, because the row is the one held since the call was made, and the list may have moved while the request was under way. The id still identifies the entry then.

With a listener set, the examples come out differently. The lost page 3 now calls onDongTaiListFailed(3, e), so the caller can step its counter back or offer a retry. The timed-out delete calls onDeleteFailed("57", 3, e). With no listener, both still end in nothing, because every failure path checks the field first and does no more when it is null.

That default matters for the code that exists. TeamDongTaiListFragment calls these methods with itself as the view and will set no listener at first, so its behaviour stays the same. When it does adopt this, one detail needs care: its getBasePresenter keeps one presenter in a field and returns a second new one, and the requests go through the field. The listener has to be set on that same instance.

The anonymous callbacks need the echoed values captured, so page, both dongtaiid parameters, reportedUid and dongtaiId become final, matching how targetUid and position are already declared. A final parameter is not part of a method's signature for its callers, so every existing call compiles as it stands. The argument order and types do not move either.

I read the field when the failure arrives, not when the request starts. A screen that sets the listener to null while a request is running therefore hears nothing more from it, which is what someone clearing it would expect. The check and the call are two separate reads, so this relies on the failures and the setter sharing a thread. The two direct subscriptions observe on the main thread; the models probably report there too, but that still has to be checked before a listener touches widgets.

There is one subtle case in the two direct subscriptions. When an observer's onNext throws, RxJava hands the exception to the same observer's onError. If showDelete throws while drawing a good reply, the listener hears that the delete failed although the server has carried it out. The same goes for showJuBaopl. Today that exception is swallowed as well, so reporting it is an improvement, but the wording would mislead, and I state it in the listener's comment. Telling the two cases apart would need a flag in each observer, which I do not think is worth it yet.

It is also worth being clear about what does not count as a failure. A request that completes and brings back a bean saying that the server refused still goes to the view through the usual show method. I do not inspect the bean here, since judging its content is already the view's business, and doing it in two places would invite them to disagree. The listener's comment says this too, so that nobody waits for a callback that never comes.

Tests should pin down both sides. With a stubbed request that fails, each of the six methods should call its own listener method once, with the value it was given and the same Throwable, and should call no show method. With no listener set, or with one cleared before the failure arrives, the same failures should pass without an exception. A successful delete of row 3 should still reach showDelete with 3 and leave the listener alone.

@@ -6,6 +6,8 @@
  * postReportUser and deleteDontai subscribe to GetMyDongTaiListAPI directly, on the IO scheduler,
  * with results observed on the main thread. None of the methods read getView(); the view argument
  * is called without a null check, so the caller must pass a live view.
+ * Requests that fail never reach the view. They go to the OnRequestFailureListener set with
+ * setOnRequestFailureListener, and are ignored while none is set.
  */
 package com.example.juyouyipro.presenter;
 
@@ -29,11 +31,59 @@
 
 public class TeamDongTaiListFragPersenter extends BasePresenter<TeamDongTaiListFragment> {
     /**
+     * Told about requests that end in an error. Each method hands back the values that identify the
+     * request, so the screen can undo or repeat it. A reply in which the server refuses the action is
+     * not a failure here; it still goes to the view.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * The given page of the list could not be loaded.
+         */
+        void onDongTaiListFailed(int page, Throwable e);
+
+        /**
+         * The DianZan for dongtaiid did not go through.
+         */
+        void onDianZanFailed(String dongtaiid, Throwable e);
+
+        /**
+         * The JuBao of dongtaiid did not go through.
+         */
+        void onJuBaoFailed(String dongtaiid, Throwable e);
+
+        /**
+         * The VIP data asked for together with targetUid could not be loaded.
+         */
+        void onVIPMessageFailed(String targetUid, Throwable e);
+
+        /**
+         * The report of the user reportedUid failed. Rx also ends up here when showJuBaopl throws.
+         */
+        void onReportUserFailed(String reportedUid, Throwable e);
+
+        /**
+         * Deleting dongtaiId failed. position is the row given when the delete was requested. Rx
+         * also ends up here when showDelete throws, and the entry is then gone on the server.
+         */
+        void onDeleteFailed(String dongtaiId, int position, Throwable e);
+    }
+
+    private OnRequestFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests, or clears it with null. It is looked up when a failure
+     * arrives, so the change also applies to requests already running. Call it on the main thread.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Loads one page (page, limit) of DongTai entries for teamid and puid. A new model is created
      * for each call, so no paging state is kept here and the caller tracks which page to ask for
-     * next.
-     */
-    public void getMyTeamDongTaiListData(Context context,String teamid,String puid,int page,int limit,final ITeamDongTaiListFragInter view){
+     * next. A page that fails to load is reported to onDongTaiListFailed with its number.
+     */
+    public void getMyTeamDongTaiListData(Context context,String teamid,String puid,final int page,int limit,final ITeamDongTaiListFragInter view){
         MyTeamDongTaiListDataModel model=new MyTeamDongTaiListDataModel();
         model.getMyTeamDongTaiListData(context, teamid, puid, page, limit, new IBackRequestCallBack<MyDongTaiListBean>() {
             @Override
@@ -50,16 +100,18 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onDongTaiListFailed(page, e);
+                }
             }
         });
     }
 
     /**
      * Sends a DianZan for dongtaiid on behalf of uid through DongtaiFragModel and returns the
-     * FollowBean reply through showDianZanData.
-     */
-    public void getDongTaiDianZan(Context context,String uid,String dongtaiid,final ITeamDongTaiListFragInter view){
+     * FollowBean reply through showDianZanData. A failure goes to onDianZanFailed.
+     */
+    public void getDongTaiDianZan(Context context,String uid,final String dongtaiid,final ITeamDongTaiListFragInter view){
         DongtaiFragModel model=new DongtaiFragModel();
         model.getDongTaiDianZan(context, uid, dongtaiid, new IBackRequestCallBack<FollowBean>() {
             @Override
@@ -74,16 +126,18 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onDianZanFailed(dongtaiid, e);
+                }
             }
         });
     }
 
     /**
      * Follows the same flow as getDongTaiDianZan but calls getDongTaiJuBao, and the reply is shown
-     * through showJuBaoData.
-     */
-    public void getDongTaiJuBao(Context context,String uid,String dongtaiid,final ITeamDongTaiListFragInter view){
+     * through showJuBaoData. A failure goes to onJuBaoFailed.
+     */
+    public void getDongTaiJuBao(Context context,String uid,final String dongtaiid,final ITeamDongTaiListFragInter view){
         DongtaiFragModel model=new DongtaiFragModel();
         model.getDongTaiJuBao(context, uid, dongtaiid, new IBackRequestCallBack<FollowBean>() {
             @Override
@@ -98,14 +152,16 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onJuBaoFailed(dongtaiid, e);
+                }
             }
         });
     }
 
     /**
      * targetUid is never sent to the server. It is echoed back with the VIP data so the view can match
-     * the reply to its request.
+     * the reply to its request, and with the error to onVIPMessageFailed for the same reason.
      */
     public void getMyVIPMessage(Context context, String uid, final String targetUid, final ITeamDongTaiListFragInter view){
         HomeFragModel model=new HomeFragModel();
@@ -122,7 +178,9 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onVIPMessageFailed(targetUid, e);
+                }
             }
         });
     }
@@ -130,9 +188,9 @@
     /**
      * Reports the user reportedUid with the fixed "postReport" action. It calls
      * GetMyDongTaiListAPI directly instead of going through a model, and the FollowBean reply goes
-     * to showJuBaopl.
-     */
-    public void postReportUser(Context context,String uid, String reportedUid, final ITeamDongTaiListFragInter view) {
+     * to showJuBaopl. A failure goes to onReportUserFailed.
+     */
+    public void postReportUser(Context context,String uid, final String reportedUid, final ITeamDongTaiListFragInter view) {
         GetMyDongTaiListAPI.postReportUser(context, "postReport", uid, reportedUid)
                 .subscribeOn(Schedulers.io())                            //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())               //回到主线程处理请求结果
@@ -144,7 +202,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onReportUserFailed(reportedUid, e);
+                        }
                     }
 
                     @Override
@@ -157,9 +217,10 @@
     /**
      * Deletes dongtaiId with the "del" action. position is never sent to the server; it is held in
      * the final parameter and passed with the reply to showDelete, so deleting the entry in row 3
-     * ends in showDelete(bean, 3).
-     */
-    public void deleteDontai(Context context,String uid, String dongtaiId, final int position, final ITeamDongTaiListFragInter view) {
+     * ends in showDelete(bean, 3). A failure goes to onDeleteFailed with dongtaiId and the same
+     * position; the id still identifies the entry if the rows have moved in the meantime.
+     */
+    public void deleteDontai(Context context,String uid, final String dongtaiId, final int position, final ITeamDongTaiListFragInter view) {
         GetMyDongTaiListAPI.deleteDontai(context, "del", uid, dongtaiId)
                 .subscribeOn(Schedulers.io())                        //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())           //回到主线程处理请求结果
@@ -171,7 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onDeleteFailed(dongtaiId, position, e);
+                        }
                     }
 
                     @Override
